The blocked content sheet can already present itself as an alert with its own title, message and button label, but the helper callers use to open it never supplies those texts, and the argument names are bare strings inside the sheet. Callers should be able to open the alert version directly, with a title and optionally a message and button label. Opening the plain sheet must keep working as it does now.

The sheet reads four values in onPostCreate: is_alert, alert_title, alert_message and cta_txt. The existing show helper sets no arguments at all, as its own comment says, so after it runs isAlert is null and the three texts are null too. The reading side of the alert exists, but the companion offers no way to feed it. A caller who wants an alert has to build a Bundle by hand and repeat four string keys that are only spelled out in the body of onPostCreate. A typo in one of them would raise no error: getString would return null and the text would go missing, or a wrong is_alert key would make getBoolean return false.

I want a second opener, showAlert, next to the existing one. It takes the fragment manager, a title, and an optional message and button label, puts them in a Bundle with the alert flag set to true, and returns the sheet so that a listener can be attached in the same chained way. The keys become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their string values stay exactly as they are, because some other code may already pass these arguments by hand.

I considered adding optional parameters to show instead. That would leave one function with two meanings, and it would have to infer from which texts are null whether an alert is wanted. BookDetailFragment calls show with only its child fragment manager and chains setListener, and that call should keep getting the plain sheet, so a separate function is clearer. I also considered assigning the sheet's fields directly, but onPostCreate overwrites them from the arguments, and the framework keeps arguments when it recreates a fragment while plain fields are lost. The arguments have to be set before the sheet is shown, so the Bundle is attached first.

Take a call with the title "Not available" and the message "Try again later". Through show there is nowhere to pass them, and onPostCreate ends up with four nulls. Through showAlert, isAlert is true, alertTitle and alertMessage hold the two strings, and ctaText is null because no label was given. A null put into the Bundle comes back as null from getString, the same as an absent key, so an omitted message or label needs no special branch. The title is required, so that an alert is not opened by accident with no words at all.

A test should pin down that showAlert yields a sheet whose arguments hold true under is_alert and the given texts under the other three names, and that leaving out the label gives null for cta_txt. It should also check that show still yields a sheet with null arguments. One limit remains: the listener is not part of the arguments, so a caller probably has to attach it again after the sheet is recreated, as with the plain sheet.

@@ -8,6 +8,7 @@
 package app.explore.billboard
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -35,6 +36,32 @@
     lateinit var unlockUseCase: AnalyticsTracker
 
     companion object{
+        private const val ARG_IS_ALERT = "is_alert"
+        private const val ARG_ALERT_TITLE = "alert_title"
+        private const val ARG_ALERT_MESSAGE = "alert_message"
+        private const val ARG_CTA_TEXT = "cta_txt"
+
+        /**
+         * Opens the sheet as an alert with the caller's own texts. Without a message that line is
+         * hidden, and without a ctaText the button gets its default label. As with show, the
+         * returned sheet lets the caller attach a listener.
+         */
+        fun showAlert(
+            fm: FragmentManager,
+            title: String,
+            message: String? = null,
+            ctaText: String? = null
+        ): BlockedContentSheet {
+            val sheet = BlockedContentSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_IS_ALERT, true)
+                putString(ARG_ALERT_TITLE, title)
+                putString(ARG_ALERT_MESSAGE, message)
+                putString(ARG_CTA_TEXT, ctaText)
+            }
+            sheet.show(fm, "BlockedContentSheet")
+            return sheet
+        }
         /**
          * The returned sheet lets the caller attach a listener; no arguments are set here, so
          * onPostCreate leaves isAlert null and the layout's own texts stay.
@@ -81,10 +108,10 @@
     }
     override fun onPostCreate() {
         super.onPostCreate()
-        isAlert = arguments?.getBoolean("is_alert")
-        alertTitle = arguments?.getString("alert_title")
-        alertMessage = arguments?.getString("alert_message")
-        ctaText = arguments?.getString("cta_txt")
+        isAlert = arguments?.getBoolean(ARG_IS_ALERT)
+        alertTitle = arguments?.getString(ARG_ALERT_TITLE)
+        alertMessage = arguments?.getString(ARG_ALERT_MESSAGE)
+        ctaText = arguments?.getString(ARG_CTA_TEXT)
     }
     override fun onPreViewCreated() {
         super.onPreViewCreated()
